The four time checks in this Activity always compare two `System.currentTimeMillis` readings. That is wall-clock time, which jumps whenever the system clock is set or synced. A check can therefore print "Time travelling, woo hoo!" or "Time stood still!" for reasons that have nothing to do with elapsed time. There is no way to ask the checks to measure with a clock that ignores such adjustments.

I want an opt-in choice of a monotonic clock for all four checks. Wall-clock readings must stay the default, so current behaviour and messages are unchanged unless the option is set.

The Activity has four methods that do the same three-way comparison: `logTimeDirection`, `logTimeProgress`, `reportTimeFlow` and `checkTimeOrder`. Each one takes a `start` reading from `System.currentTimeMillis()`, takes a second reading `now` from the same call, and then prints one of three messages. If `now < start` it prints "Time travelling, woo hoo!". If `now == start` it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The comment in `logTimeDirection` already says why the first branch can run at all: `currentTimeMillis` is wall-clock time, so it runs only if the system clock is set back between the two reads.

That is the gap. The checks cannot tell real ordering of events apart from a clock adjustment. Say a network time sync moves the clock back a second between the reads. Then `start` might be 4000 and `now` 3001, and the method prints "Time travelling, woo hoo!" even though time moved forward. The platform offers `System.nanoTime()`, which does not follow wall-clock changes. There is just no way to ask these methods to use it.

I want a per-instance choice of clock. The default stays wall-clock, so anything that calls these methods today sees exactly what it sees now. A boolean field, off by default, with a plain setter and getter is the smallest thing that fits this class. The class has no other configuration, and a static switch would leak across instances for no reason. I considered adding a parameter to each of the four methods, but they are package-private no-argument methods. Changing their signatures could break callers elsewhere in the package. A field keeps every existing call compiling and behaving the same.

All four methods read the clock the same way, so the reading belongs in one private helper. It returns `System.nanoTime()` or `System.currentTimeMillis()` depending on the choice it is given. Writing the same if/else inline eight times would make the four copies drift apart. The methods are already documented as identical, and I want to keep them that way.

There is one subtle point. The helper takes the choice as an argument instead of reading the field itself. Each method copies `useMonotonicClock` into a local once, before the first reading, and passes that local to both calls. If the field were read per call, another thread could flip the setter between `start` and `now`. That would compare a millisecond wall-clock value with a nanosecond monotonic value. The result of such a comparison is meaningless and would print an arbitrary message. Taking the choice once per check keeps both readings on the same clock.

The units differ between the two clocks, but that does not matter here. The methods only compare `start` with `now` and never print or store the values. Neither a raw millisecond count nor a nanosecond count reaches any output. So no conversion is needed, and the messages stay the same text in every mode.

Here is an example under the present lines. If the wall clock steps back between reads, giving `start` = 4000 and `now` = 3001, the output is "Time travelling, woo hoo!". Under the new lines with the default left alone, the same readings give the same output. With the monotonic clock chosen, the readings might be something like 1000000 and 1050000 nanoseconds. The output is then "Ok, time still moving forward", whatever happens to the wall clock. A second example: two fast reads in the same millisecond give `start` = 4000 and `now` = 4000, which prints "Time stood still!" today and with the default. With nanosecond readings, equal values are probably much rarer, so the monotonic mode will mostly print the forward message.

Edge cases follow from that. In monotonic mode, "Time travelling, woo hoo!" should never print within one process, because `nanoTime` does not run backwards there. The branch stays in place, since the wall-clock default still needs it. "Time stood still!" stays reachable in both modes if two reads come back equal. In default mode nothing at all changes: same calls, same comparisons, same messages. The field is not volatile. A setter call on one thread may not be seen at once by a check on another, but each check still uses one consistent clock for both of its readings. That consistency is the guarantee that matters here.

Some comments now need mending. The header says the four methods compare "two wall-clock readings". It also says everything is "independent of each other and of any field". Both stop being true once the time checks read the new field, so the header has to say which clock is used and that only the time checks depend on the field. The comment in `logTimeDirection` about `currentTimeMillis` becomes mode-dependent. I will reword it to cover both clocks and to note that both readings come from the same clock. The doc comments on `logTimeProgress` and `reportTimeFlow` only assert that the time checks match one another, and `checkTimeOrder` has none. The worked example in `logTimeProgress` (4000 then 4002 prints the forward message) still holds in the default mode, so those comments can stay.

Nothing else in the file is touched. The greeting printers, the exception wrappers, the `Date` factories, the empty loops and `onCreate` have no relation to the clock choice. `onCreate` keeps calling `super.onCreate` before `setContentView` with the same layout. No new imports are needed, because `System.nanoTime` and `System.currentTimeMillis` are both in `java.lang`.

A test should pin down several things. A fresh instance reports the wall-clock mode through the getter, and calling the setter with true flips it. The four checks then print one of the three expected messages in both modes. Capturing `System.out` around a call in monotonic mode should never show "Time travelling, woo hoo!". Checking that the default mode still prints "Ok, time still moving forward" or "Time stood still!" on a steady clock guards the unchanged path. Faking a wall-clock step is awkward without injecting a clock. I will leave that out and rely on the comparison logic, which is unchanged.

All of this stays inside the file's own job, which is comparing two readings and printing a verdict. The new member names read plainly next to the existing ones, and the tab-and-space indentation of the surrounding methods is kept as it is.

@@ -1,8 +1,9 @@
 /*
- * Defines an Android Activity whose onCreate sets one layout. Four methods compare two wall-clock
- * readings and print a message, three wrap a checked exception in an unchecked one, and two return
- * new Dates. Static greeting printers and empty loops round it out, all independent of each other
- * and of any field.
+ * Defines an Android Activity whose onCreate sets one layout. Four methods compare two readings of
+ * one clock and print a message; they read wall-clock time by default, or a monotonic clock when
+ * setUseMonotonicClock(true) has been called. Three methods wrap a checked exception in an
+ * unchecked one, and two return new Dates. Static greeting printers and empty loops round it out,
+ * independent of each other and of any field; only the time checks read the clock choice.
  */
 package com.fenronor.learn.ui.lryjef5;
 
@@ -14,6 +15,36 @@
 import java.util.Date;
 
 public class TimeCheckActivity extends Activity {
+
+	/**
+	 * Whether the time checks read System.nanoTime instead of System.currentTimeMillis.
+	 * Off by default, so the checks read wall-clock time.
+	 */
+	private boolean useMonotonicClock = false;
+
+	/**
+	 * Chooses the clock the time checks read. With true they read System.nanoTime, which does not
+	 * follow changes to the system clock, so "Time travelling, woo hoo!" does not print; with false
+	 * they read System.currentTimeMillis.
+	 */
+	void setUseMonotonicClock(boolean useMonotonicClock) {
+		this.useMonotonicClock = useMonotonicClock;
+	}
+
+	boolean isUsingMonotonicClock() {
+		return useMonotonicClock;
+	}
+
+	/**
+	 * One reading of the given clock. Each check takes the choice once and passes it to both of its
+	 * reads, so the two readings it compares always come from the same clock and share units.
+	 */
+	private long readClock(boolean monotonic) {
+		if (monotonic) {
+			return System.nanoTime();
+		}
+		return System.currentTimeMillis();
+	}
 
     /**
      * Prints "Hello" whatever args holds; printHello matches.
@@ -43,12 +74,13 @@
     	}
     }
 	void logTimeDirection() {
-        // Both tests use one second clock read.
-        // currentTimeMillis is wall-clock time, so the first branch runs only if the system clock
-        // is set back between reads.
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
+        // Both tests use one second clock read, taken from the same clock as the first.
+        // With the wall clock (currentTimeMillis) the first branch runs only if the system clock
+        // is set back between reads; with the monotonic clock (nanoTime) it does not run.
+        boolean monotonic = useMonotonicClock;
+        long start = readClock(monotonic);
+
+        long now = readClock(monotonic);
         if (now < start) {
         	System.out.println("Time travelling, woo hoo!");
         }
@@ -64,9 +96,10 @@
 	 * still moving forward".
 	 */
 	void logTimeProgress() {
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
+        boolean monotonic = useMonotonicClock;
+        long start = readClock(monotonic);
+
+        long now = readClock(monotonic);
         if (now < start) {
         	System.out.println("Time travelling, woo hoo!");
         }
@@ -89,9 +122,10 @@
 	 * reportTimeFlow and checkTimeOrder apply the same three-way comparison.
 	 */
 	void reportTimeFlow() {
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
+        boolean monotonic = useMonotonicClock;
+        long start = readClock(monotonic);
+
+        long now = readClock(monotonic);
         if (now < start) {
         	System.out.println("Time travelling, woo hoo!");
         }
@@ -117,9 +151,10 @@
 	
     }
 	void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
+        boolean monotonic = useMonotonicClock;
+        long start = readClock(monotonic);
+
+        long now = readClock(monotonic);
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         }
